Tests check which screen an activity opened by writing next(activity).getComponent().getClassName() and comparing it with the expected class. When nothing was started, or when an intent without a component was started, that chain throws a bare NullPointerException that does not say what was expected. Checking that no screen opened, or what the intent carries, is done by hand in each test. The shared base class should offer one-call assertions for "this screen opened, with these string extras" and "nothing opened". A failure should name the expected screen and what was actually started.

The base class already wraps the next started intent in `next(activity)`. It returns whatever `shadowOf(activity).getNextStartedActivity()` gives, or null when nothing was started, and the comment on it says tests use that null to assert that no screen opened. The common use in the tests is `assertEquals(SomeActivity.class.getName(), next(x).getComponent().getClassName())`, and some tests keep the intent, probably to check its extras.

That pattern has two weak spots. When the activity under test starts nothing, `next` returns null and `.getComponent()` throws a NullPointerException. When it starts an implicit intent, such as a view or dial action, `getComponent()` returns null and `.getClassName()` throws. In both cases the failure shows only a stack trace into the test method. It says nothing about which screen was expected or what happened instead. Since these tests often depend on offline branches and server stubs, "nothing opened" is exactly the outcome that needs a readable message.

I want two helpers next to `next`. The first takes the activity, the expected activity class and optional string extras, and returns the intent so the test can check more. The second asserts that nothing was started. Both read the queue through `next`, so they consume the intent exactly as `next` does. A test must not call `next` again, expecting the same intent, after calling one of them.

For the extras I follow the convention `settings` already uses: arguments alternate key and value. A test that has learned `settings("num", "12", "type", "1")` reads `opened(activity, X.class, "num", "12")` the same way. Unlike `settings`, which the comment admits runs past the end of the array on an odd count, the new helper checks the count first and fails with a message giving the number of arguments. I leave `settings` itself alone, because its behaviour is not what this change is about. A null value asserts that the extra is absent, because `assertEquals(null, intent.getStringExtra(key))` passes exactly when no string extra is stored under that key. I limit this to string extras on purpose. `getStringExtra` returns null for a non-string value, so an int extra checked through this helper would look absent. The doc comment says "string extras" so nobody reaches for it with numbers.

The first helper checks in order. It fails with "expected X to open, but nothing was started" when `next` returns null. It fails with a description of the intent when the component is null. Then it uses `assertEquals("opened screen", screen.getName(), ...getClassName())` for the ordinary mismatch, which already prints both class names. Last, it compares each extra with a message naming the key. I call `fail` rather than asserting not-null because `fail` lets me put the expected class into the text. The code after each `fail` is never reached, since `fail` throws.

The description of an intent gets its own small private helper near the end of the class. The second helper needs it too. For an explicit intent it returns the component class name. For an implicit one it returns the action and the data URI, which is what tells a reader which external screen was started. Keeping it private makes clear it is only for messages, and it adds nothing that other test files could come to rely on.

The expected class parameter is typed `Class<? extends Activity>`. That catches a test passing a fragment or some other class at compile time. The screens the tests compare against, such as `SplashScreenActivity` and `SchoolsActivity`, are probably activities, so this costs nothing. I compare `getName()` with `getClassName()`, as the tests do today, so nested or renamed classes behave the same as before.

Take a test where the splash screen should open but the activity starts nothing. Today `next(schools).getComponent()` throws a NullPointerException with no message. With the new lines, `opened(schools, SplashScreenActivity.class)` fails with "expected SplashScreenActivity to open, but nothing was started". Now suppose the activity instead started an implicit intent with action `android.intent.action.VIEW`. Today that is again a NullPointerException, from `getClassName()` on a null component. With the new lines the failure reads "expected SplashScreenActivity to open, but got an implicit intent with action android.intent.action.VIEW and data " followed by the URI. When the right screen opens, both forms pass, and the new helper also returns the intent.

Nothing existing changes. `next`, `toast`, `idle`, `waitFor`, `offline` and `settings` keep their signatures and behaviour, so every current test line still compiles and gets the same result. The new import is `assertEquals`, placed beside the existing static import of `fail`. The class header comment lists what the helpers do, so it gains a mention of asserting which screen opened. The comment on `next` gains a pointer to the two assertions that build on it.

Tests that adopt these helpers should pin down a few cases. The expected screen with a matching extra passes and returns an intent whose component is that screen. Nothing started fails with the "nothing was started" message. A wrong screen fails on "opened screen". A mismatched extra fails naming its key. An odd number of extras fails before the intent is consumed. `nothingOpened` should pass when the queue is empty and fail with the started class name when it is not. Moving existing tests onto the helpers can come later. This change only provides them.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric app tests. Before each test, a fresh CatalogServer serves the
  * stub data and a DatabaseHandler is opened on the application context. After each test, the
  * server is stopped. The helpers seed settings rows, force the device offline, read the next
- * started intent or the latest toast, and drive the main looper until an asynchronous result
- * arrives.
+ * started intent or the latest toast, assert which screen the next started intent opens and with
+ * which string extras, or that nothing opened, and drive the main looper until an asynchronous
+ * result arrives.
  */
 package com.mikepenz.materialdrawer.app;
 
@@ -27,6 +28,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,41 @@
 
     static Intent next(Activity activity) {
         // Takes the next started intent, or null when nothing was started; tests use the null to
-        // assert that no screen opened.
+        // assert that no screen opened. opened() and nothingOpened() build on this and fail with a
+        // message instead of handing back a null.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asserts that the next started intent opens the given activity and carries the given string
+     * extras, then returns it so the test can check anything else. Extras alternate key and
+     * value, as in settings(); a null value asserts that the extra is absent. The intent is taken
+     * from the queue, as next() takes it.
+     */
+    static Intent opened(Activity activity, Class<? extends Activity> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            fail("extras need a value for every key, got " + extras.length + " arguments");
+        }
+        Intent intent = next(activity);
+        if (intent == null) {
+            fail("expected " + screen.getSimpleName() + " to open, but nothing was started");
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getSimpleName() + " to open, but got " + describe(intent));
+        }
+        assertEquals("opened screen", screen.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals("extra " + extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+        }
+        return intent;
+    }
+
+    /** Asserts that the activity started nothing, naming what it started otherwise. */
+    static void nothingOpened(Activity activity) {
+        Intent intent = next(activity);
+        if (intent != null) {
+            fail("expected no screen to open, but got " + describe(intent));
+        }
     }
 
     static String toast() {
@@ -100,4 +135,12 @@
             Thread.sleep(10);
         }
     }
+
+    /** A short description of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent with action " + intent.getAction() + " and data " + intent.getData();
+    }
 }
